The three request methods in the nail fragment presenter each repeat the same scaffolding: building the ApiService from the shared Retrofit instance, binding the subscription to the view's lifecycle through AutoDispose with a LifecycleOwner cast, casting the view to a Fragment for the observer, and, for the two list requests, the same attached-view check before reporting an error. Any change to how requests are bound or how list errors are reported has to be made in several places that can drift apart. Each request method should state only what differs, with behaviour left exactly as it is.

Right now getResList, changeCollect and getExerciseList each spell out the whole request chain. Each calls RetrofitUtils.getInstance().create(ApiService.class) and then the endpoint. Each applies RxSchedulers.io_main(). Each converts with AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)), split over two lines, and subscribes a DefaultObserver built from (Fragment) mView. The only real differences are the endpoint and its arguments, whether retry(2) is applied, the response type, which view callback receives the success, and whether onFailure checks mView for null.

The repetition is the weakness. The AutoDispose binding and the two casts depend on mView being a support Fragment, which the class comment spells out. That assumption is currently encoded three times over. The two list requests also carry an identical onFailure body, a null check on mView followed by mView.httpError(e.toString()). Adjusting how list failures are reported, or how the lifecycle scope is chosen, means finding and editing every copy.

I want each method to show only what is specific to it. I'll add four small private helpers at the end of the class. The first, api(), returns the ApiService from the shared RetrofitUtils instance. The second, a generic bindToView(), returns the AutoDisposeConverter for the attached view's lifecycle. The third, hostFragment(), returns mView cast to Fragment for the DefaultObserver constructor. The fourth, reportErrorIfAttached(Throwable), does the null-checked forwarding to httpError. AutoDispose.autoDisposable already returns an AutoDisposeConverter, so the only new import is that type from the AutoDispose library the file already uses.

I considered folding the whole chain into one generic helper that takes the Observable, a retry flag and a success callback. The code argues against that. The success callbacks are three different view methods with three different response types. Passing them in would need a callback interface or lambdas, and nothing in the file uses either. The retry difference would turn into a boolean parameter that hides meaning. Extracting only the repeated fragments keeps each chain readable top to bottom, and keeps onSuccess and onFailure as anonymous overrides in the style the file already has.

One place deliberately stays as it is: the onFailure of changeCollect. It calls mView.httpError(e.toString()) without a null check, while both list requests guard it. Routing it through reportErrorIfAttached would change behaviour. A failure arriving with mView null would be silently dropped instead of throwing. The task asks for no behavioural change, so changeCollect keeps its own unguarded body and existing comment, and only the two guarded copies collapse into the helper. The helper's name says that it checks for an attached view, so nobody mistakes it for the unguarded path.

For the converter I write the type argument explicitly, as this.<ResourceResponse>bindToView() and the matching forms for BaseResponse and GetExerciseResponse. Inference from the as(...) target would probably work, since the inline autoDisposable call already relies on it. The explicit form removes any doubt about the converter's element type, though, and documents which response flows through each chain.

Evaluation order stays the same. Before, the LifecycleOwner cast ran when the chain was assembled, at the as(...) call, and the Fragment cast ran when the observer was constructed as the subscribe argument. After, bindToView() is called at exactly the as(...) position and hostFragment() at exactly the observer's constructor argument. A view that is not a Fragment still fails with a ClassCastException at the same step. The ordering compose, then retry(2), then as(...) is unchanged in both list methods, and changeCollect still has no retry.

Take getResList called with a GetResBean on a LibraryFragment whose request fails on all three attempts. Today the third error reaches onFailure, mView is non-null, and httpError receives e.toString(). With the helpers, the same error reaches onFailure, reportErrorIfAttached sees the non-null mView, and httpError receives the same string. The success callbacks are untouched, so a GetExerciseResponse still goes to httpGetExerciseListCallback and a toggle result still goes to collectHttpCallback.

Callers need nothing new. The public constructor, the three overridden contract methods and their signatures stay as they are. The Dagger factory and component, which simply instantiate the class, probably compile unchanged, as do LibraryFragment and SelfDrivingTourFragment, which use it as their presenter type. The new helpers are private, so no other class can start depending on them. The class header comment still holds, since each request is still built from the shared RetrofitUtils instance, still uses io_main, and is still bound through AutoDispose. The comments inside the list methods' onFailure bodies, which described the inline null check, move into the helper's own documentation so nothing left in place describes code that no longer exists.

A test with a mocked ApiService and a test Fragment should confirm a few things. Each list request retries twice and forwards only the last error's toString to httpError. That forwarding is skipped when mView is null. A changeCollect failure still calls httpError directly. Success responses reach the matching view callback unchanged.

@@ -24,6 +24,7 @@
 import com.melvinor.composition.service.ApiService;
 import com.melvinor.composition.ui.activity.contract.NailFragFragmentContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import javax.inject.Inject;
@@ -42,12 +43,11 @@
     @Override
     public void getResList(GetResBean getResBean) {
         // Up to three attempts in total. Only an error on the last attempt reaches onFailure.
-        RetrofitUtils.getInstance().create(ApiService.class).getResList(getResBean)
+        api().getResList(getResBean)
                 .compose(RxSchedulers.io_main())
                 .retry(2)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
-                        .from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<ResourceResponse>((Fragment) mView) {
+                .as(this.<ResourceResponse>bindToView())
+                .subscribe(new DefaultObserver<ResourceResponse>(hostFragment()) {
                     @Override
                     public void onSuccess(ResourceResponse resourceResponse) {
                         mView.httpCallback(resourceResponse);
@@ -55,10 +55,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // When mView is null the failure is silently dropped.
-                        if (mView != null) {
-                            mView.httpError(e.toString());
-                        }
+                        reportErrorIfAttached(e);
                     }
                 });
 
@@ -68,11 +65,10 @@
     public void changeCollect(String resourceId, String dictKey) {
         // A successful toggle goes to collectHttpCallback, but a failed one goes to the generic
         // httpError, so toggle errors reach the same handler as list errors.
-        RetrofitUtils.getInstance().create(ApiService.class).changeCollectState(resourceId, dictKey)
+        api().changeCollectState(resourceId, dictKey)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
-                        .from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>((Fragment) mView) {
+                .as(this.<BaseResponse>bindToView())
+                .subscribe(new DefaultObserver<BaseResponse>(hostFragment()) {
                     @Override
                     public void onSuccess(BaseResponse resourceResponse) {
                         mView.collectHttpCallback(resourceResponse);
@@ -91,12 +87,11 @@
     public void getExerciseList(GetExerciseListBean getExerciseListBean) {
         // Calls getExercisesList with up to three attempts. Success goes to
         // httpGetExerciseListCallback and errors go to the shared httpError.
-        RetrofitUtils.getInstance().create(ApiService.class).getExercisesList(getExerciseListBean)
+        api().getExercisesList(getExerciseListBean)
                 .compose(RxSchedulers.io_main())
                 .retry(2)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
-                        .from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<GetExerciseResponse>((Fragment) mView) {
+                .as(this.<GetExerciseResponse>bindToView())
+                .subscribe(new DefaultObserver<GetExerciseResponse>(hostFragment()) {
                     @Override
                     public void onSuccess(GetExerciseResponse getExerciseResponse) {
                         mView.httpGetExerciseListCallback(getExerciseResponse);
@@ -105,12 +100,41 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Skipped when no view is attached.
-                        if (mView != null) {
-                            mView.httpError(e.toString());
-                        }
+                        reportErrorIfAttached(e);
 
                     }
                 });
     }
+
+    /**
+     * The ApiService built from the shared RetrofitUtils instance, used by every request here.
+     */
+    private ApiService api() {
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Ties a request to the attached view's lifecycle; mView must be a LifecycleOwner.
+     */
+    private <T> AutoDisposeConverter<T> bindToView() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
+                .from((LifecycleOwner) mView));
+    }
+
+    /**
+     * The attached view as the support Fragment that DefaultObserver expects.
+     */
+    private Fragment hostFragment() {
+        return (Fragment) mView;
+    }
+
+    /**
+     * Forwards a failed list request to httpError. When mView is null the failure is silently
+     * dropped.
+     */
+    private void reportErrorIfAttached(Throwable e) {
+        if (mView != null) {
+            mView.httpError(e.toString());
+        }
+    }
 }
